In the room invite dialog, the code that handles a successful invite is buried two callbacks deep in the list setup. It mixes marking the row, showing the toast, assembling the barrage message and logging, and it creates a fresh Gson for every conversion. The first-page request is also written out twice, and several view lookups are spelled out more than needed. Please tidy this so each step can be read on its own and nothing is repeated. The message contents, the log text, the order of steps and what callers get must stay exactly as they are.

The success callback of `viewModel.sendInviteReq` does several jobs in one block. It sets the tapped row to status 2, rebinds the adapter, shows the `call_sent_advice` toast, assembles a `TUIBarrageMsgEntity`, logs it and finally hands it to `itemClick`. All of this sits inside the adapter's click lambda, so the list setup is interrupted by message construction. Someone who only wants to know what an invite message contains has to read through view code first.

The same block calls `Gson()` four times for one invite. One instance serializes `invited` into `msg`, two more perform the round trip that produces `fromUser`, and the last one serializes the entity for the log line. All four use the default configuration, so they are interchangeable. The repetition only makes the reader check whether they differ, and it builds objects that have no separate purpose.

I split the callback along its natural seam. `onInviteSent` takes the row position and the invite and performs the visible steps in the present order: status, rebind, toast, message, log, `itemClick`. `buildInviteMessage` only builds and returns the entity. The click lambda then contains a single call, and the type 20004 payload is described in one function that touches no view.

The parameter type of `invited` needs some thought, because the present lambda infers it. Both functions only pass the value on to `toJson`, so I declare it as `Any?` rather than tie the dialog to a specific bean. Gson picks the adapter for this call from the runtime class of the object, so widening the declared type does not alter the JSON. A null would still serialize to the text `null`, as it does with a fresh `Gson()`.

For the shared converter I use a private `GSON` in a companion object. A `Gson` instance is safe to share once it is built, it holds no view or context, and nothing here configures it differently per call. A local variable would also work, but both functions need a converter, so it would have to be created twice or passed as an argument. An instance property would tie a stateless helper to each dialog for no gain.

I keep the JSON round trip for `fromUser`. Assigning `UserHelper.userData` directly looks simpler, but the existing comment says the round trip builds a new `UserInfoBean`, and that separation could matter if the receiver changes or keeps the entity. Removing it would be a behaviour change disguised as tidying. If `UserHelper.userData` is null, the conversion yields null both with separate instances and with the shared one.

Take a tap on row 3 that succeeds. Under the present lines, `data[3].status` becomes 2, every row is rebound, the toast appears, and `itemClick` receives an entity with `msgType` 20004 and `msg` equal to the invite's JSON. Under the new lines, `onInviteSent(3, invited)` does the same things in the same order, and the entity has the same three fields set from the same sources. The difference is that one converter serves all four conversions instead of four.

The position is still the one captured at tap time. If the list is replaced while the request is pending, index 3 may point at another person, or may no longer exist, in which case the index access throws. That is already true of the present callback. Looking the row up by identity would be a separate decision with its own visible effect, so I leave it alone and state in the new function's comment where the position comes from.

The first-page load in `initData` calls `viewModel.refreshCommand()` directly, and its comment says that `refreshData` repeats this request for outside callers. Two copies of one request can drift apart if a reload ever needs an extra step. Calling `refreshData()` from `initData` leaves a single definition of what a reload is. The comment about repetition would then be false, so I shorten it to say only that the first page is loaded.

The remaining changes are small simplifications of the same kind. The RecyclerView setup names `binding.rlFriendList` three times, and an `apply` block states it once. Inside that block `context` resolves to the RecyclerView's own context, which is the one passed today. The observers each start from `viewModel.uc`, so a local `uc` shortens them. I use a local rather than `with(viewModel.uc)`, because inside `with` the `this` passed to `observe` would no longer be the dialog. I do not merge the two status observers: the refresh one finishes with a delay of 500 and the load-more one with 0, through different methods, so a shared helper would need more parameters than it saves lines.

In `show`, `apply` makes the activity the receiver, which forces the qualified `this@RoomInviteUserListDialog` to reach the dialog's class name. With `let`, `this` stays the dialog, so plain `javaClass.simpleName` gives the same tag. A null activity still does nothing. The voice room activity constructs this dialog and calls `show(this)` on it, and neither the constructor nor the signature of `show` changes, so that code compiles and behaves as before.

A test should pin down the message rather than the structure. For a known invite, it should check that `itemClick` fires once, that `msgType` is 20004, that `msg` parses back to the invite, and that `fromUser` equals the current user's data in content without being the same object. It should also check that the tapped row ends with status 2 and that opening the dialog triggers one `refreshCommand`. All of these should hold both before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -40,6 +40,13 @@
      */
     constructor() : this(0, null, {})
 
+    companion object {
+        /**
+         * Shared by every JSON conversion in this dialog. It keeps Gson's default configuration.
+         */
+        private val GSON = Gson()
+    }
+
     // ===== 公共 Dialog 重写 =====
     override fun initContentView(): Int { return R.layout.voice_dialog_room_invite_list }
     override fun initVariableId(): Int { return BR.viewModel }
@@ -52,26 +59,16 @@
         }
         roomOnlineListAdapter = RoomInviteListAdapter { item, pos ->
             viewModel.sendInviteReq(micInfoListBean,item){invited ->
-                roomOnlineListAdapter.data[pos].status=2
-                // Sets row pos, captured at tap time, to status 2, then rebinds every row.
-                roomOnlineListAdapter.notifyDataSetChanged()
-                ToastUtil.showShortCenterView(mContext,getString(R.string.call_sent_advice))
-                // Wraps the invite as message type 20004. msg holds the invite serialized by Gson.
-                val entity = TUIBarrageMsgEntity().apply {
-                    msgType=20004
-                    msg=Gson().toJson(invited)
-                    // The JSON round trip builds a new UserInfoBean from the current user data.
-                    fromUser=Gson().fromJson(Gson().toJson(UserHelper.userData), UserInfoBean::class.java)
-                }
-                KLog.e("TAG_VOICE","发送上麦邀请"+Gson().toJson(entity))
-                itemClick.invoke(entity)
+                onInviteSent(pos, invited)
             }
 
         }
-        binding.rlFriendList.layoutManager = LinearLayoutManager(binding.rlFriendList.context, LinearLayoutManager.VERTICAL, false)
-        binding.rlFriendList.adapter = roomOnlineListAdapter
-        // Loads the first page. refreshData repeats this request for outside callers.
-        viewModel.refreshCommand()
+        binding.rlFriendList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = roomOnlineListAdapter
+        }
+        // Loads the first page.
+        refreshData()
 
     }
 
@@ -79,32 +76,56 @@
         viewModel.refreshCommand()
     }
 
+    /**
+     * Runs once an invite has been sent. pos is the row position captured at tap time.
+     */
+    private fun onInviteSent(pos: Int, invited: Any?) {
+        // Sets row pos to status 2, then rebinds every row.
+        roomOnlineListAdapter.data[pos].status=2
+        roomOnlineListAdapter.notifyDataSetChanged()
+        ToastUtil.showShortCenterView(mContext,getString(R.string.call_sent_advice))
+        val entity = buildInviteMessage(invited)
+        KLog.e("TAG_VOICE","发送上麦邀请"+GSON.toJson(entity))
+        itemClick.invoke(entity)
+    }
+
+    /**
+     * Wraps the invite as message type 20004. msg holds the invite serialized by Gson.
+     */
+    private fun buildInviteMessage(invited: Any?): TUIBarrageMsgEntity {
+        return TUIBarrageMsgEntity().apply {
+            msgType=20004
+            msg=GSON.toJson(invited)
+            // The JSON round trip builds a new UserInfoBean from the current user data.
+            fromUser=GSON.fromJson(GSON.toJson(UserHelper.userData), UserInfoBean::class.java)
+        }
+    }
+
     override fun initViewObservable() {
+        val uc = viewModel.uc
         // Replaces the whole list and ends any running refresh or load-more animation.
-        viewModel.uc.loadListEvent.observe(this){
+        uc.loadListEvent.observe(this){
             roomOnlineListAdapter.setList(it)
             binding.smartCommon.finishRefresh()
             binding.smartCommon.finishLoadMore()
         }
         // Ends the refresh after 500 ms with the given success flag, and never marks the list as
         // having no more data. Load-more below ends immediately.
-        viewModel.uc.refreshStatusEvent.observe(this){ finished ->
+        uc.refreshStatusEvent.observe(this){ finished ->
             binding.smartCommon.finishRefresh(500, finished, false);
         }
-        viewModel.uc.loadMoreStatusEvent.observe(this){ finished ->
+        uc.loadMoreStatusEvent.observe(this){ finished ->
             binding.smartCommon.finishLoadMore(0, finished, false);
         }
         // Turns paging on or off as the view model decides.
-        viewModel.uc.loadMoreSwitchEvent.observe(this){
+        uc.loadMoreSwitchEvent.observe(this){
             binding.smartCommon.setEnableLoadMore(it)
         }
 
     }
 
     fun show(activity: FragmentActivity?){
-        activity?.apply {
-            show(supportFragmentManager,this@RoomInviteUserListDialog.javaClass.simpleName)
-        }
+        activity?.let { show(it.supportFragmentManager,javaClass.simpleName) }
 
     }
 
